When the search screen is recreated, for example after rotation or after the system reclaims the process, it forgets where the visitor was. onCreate opens the page named by search_type again instead of the page the visitor had moved to. The keyword returned by the last search is not kept anywhere, so the box and the result pages can drift apart. A negative search_type also crashes the screen.

After recreation the screen should reopen the same page, and the last keyword should be back in the search box and in the pages. An out-of-range search_type, whether too low or too high, should fall back to the first page.

Today onCreate builds the tabs and the pager and wires the two together. It then always reads search_type from the intent and checks the matching tab, and the group listener moves the pager to that tab. onCreate runs both on first launch and on every recreation, so a rotation replays the launcher's choice of page and ignores where the visitor actually was. The framework may try to restore the pager position afterwards, but the activity's own code never asks for it. It actively points the pager somewhere else first.

The keyword has the same gap, only worse. onActivityResult takes the "search" extra, writes it into mEditText and passes it to whichever of mInfoFragment, mActFragment and mCaseFragment the adapter holds. The value itself is dropped at the end of the method. After recreation the activity has no idea what was searched. Whether the box still shows it depends on the base activity's EditText saving its own text. Whether the pages still filter by it depends on each fragment saving its own state. Nothing ties the two together.

There is also a plain bounds bug in the page choice. The expression only checks type against mAdapter.getCount(). A search_type of -1 passes that test, because -1 is less than 2 or 3, and then indexes mTabs[-1], which throws ArrayIndexOutOfBoundsException in onCreate. The comment there promises a fallback to page 0 for a type "beyond the adapter's count" and never considers the low side.

I want the activity to own two pieces of state: the last keyword and the open page. It should write both into the saved-instance Bundle and read them back in onCreate. The keyword becomes a field, mKeyword, which stays null until the first search returns. onSaveInstanceState stores it along with mViewPager.getCurrentItem(). For that, the pager moves from a local final variable to a field, and the tab listener then calls mViewPager.setCurrentItem instead of the captured local. The keys are private constants so the two sides of the Bundle cannot drift apart. This is process-local saved state only. No server protocol or persisted format changes, and the intent extras the launchers pass are read exactly as before.

In onCreate the page to open becomes the saved page when savedInstanceState is present, and search_type otherwise. Both go through one range check, page >= 0 && page < mAdapter.getCount(), and anything outside it falls back to tab 0. Checking the tab still fires the group listener, which still moves the pager, so the mechanism the existing comment describes stays intact. Only the source of the index changes. The comment gets the lower bound added so it stays true.

The harder part is getting the keyword back into the pages. Right after setAdapter in onCreate, the pager has not laid out yet, so the adapter has probably not instantiated any page. The mInfoFragment, mActFragment and mCaseFragment fields are likely still null at that point, and a direct call would skip every one of them. So on restore I write mKeyword into mEditText straight away, which is safe because the view exists. The push to the fragments goes into mViewPager.post, which runs after the first layout pass, by which time the offscreen limit of 2 should have every page attached. I considered changing the adapter to remember the keyword and apply it in getItem. That would spread the change into another file that the task does not need to touch, and the post keeps the whole behaviour in this activity.

The fan-out to the three fragments now exists in two places, the result handler and the restore path. So I pull it into a private dispatchKeyword(String) that keeps the same null checks and the same calls: setKeyWord on the info and act pages, and setName on the case page. onActivityResult keeps its request-code and result-code test. It now stores the extra into mKeyword, sets the box and calls dispatchKeyword. For a caller, a fresh search result behaves exactly as it does today.

Edge cases matter here. If no search ever happened, mKeyword is null: nothing is written to the box, nothing is posted, and the pages keep whatever they restored themselves. A search that returns an empty string is stored as "" and comes back as "". That matches what the visitor last saw, and I treat it as a real value, not as a missing one. The saved page comes from getCurrentItem, so it is always inside the adapter's range for the same case_is_show. case_is_show comes from the same intent on recreation, so the count does not change and the range check is only a safety net there. If the activity is destroyed before the posted runnable runs, it simply does nothing useful, because the same null checks apply.

Take an example. The case page is shown, the launcher passes search_type 1, the visitor swipes to the case page at index 2, searches for "abc" and then rotates. Under the present lines, onCreate checks mTabs[1], the listener moves the pager to index 1, and no code in the activity remembers "abc". Under the new lines, the Bundle carries page 2 and "abc". onCreate checks mTabs[2], so the pager goes to 2, the box shows "abc", and after layout all three fragments receive "abc" again.

A second example is search_type -1 on a first launch. Today mTabs[-1] throws and the screen never opens. With the new check, -1 fails page >= 0, tab 0 is checked and the info page opens. A search_type of 2 with the case page hidden still opens page 0, exactly as the existing comment says.

A test should pin these down. Recreating the activity after selecting a page other than search_type's should reopen the selected page. After a result for request 1000, recreation should show the same keyword in the box and deliver it to each non-null fragment once the pager has laid out. A result with another request code, or a non-OK result, should leave mKeyword untouched. Negative and too-large search_type values should both open page 0, and a fresh launch with no saved state should still honour a valid search_type.

The file's header comment and the class comment describe the keyword flow and the extras. They get a sentence saying that the keyword and the open page now survive recreation, so that neither comment undersells the behaviour. No new imports are needed, because Bundle is already imported and Runnable comes from java.lang.

@@ -3,7 +3,8 @@
  * step with it. Swiping checks the tab at that position, and checking a tab moves the pager to
  * that tab's index. The case page and its tab exist only when case_is_show is true. A keyword
  * returned for request 1000 goes into the base activity's search box and into each page fragment
- * the adapter has already created.
+ * the adapter has already created. The last keyword and the open page are kept across recreation;
+ * after a restore the keyword is handed to the pages once the pager has laid them out.
  */
 package com.symetor.activity.pub.activity;
 
@@ -23,12 +24,20 @@
 /**
  * Information / activity / case search of one module. Extras: search_type (page 0, 1 or 2 to
  * open), businessCode (read by the pages through getBusinessCode) and case_is_show (adds the
- * case page).
+ * case page). On recreation the saved page replaces search_type.
  */
 public class SearchInfoActActivity extends BaseActivity {
 
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_PAGE = "state_page";
+
     private String mBusinessCode;
     private SearchInfoActViewpagerAdapter mAdapter;
+    private ViewPager mViewPager;
+    /**
+     * Last keyword returned by the search screen, or null before the first search.
+     */
+    private String mKeyword;
     /**
      * Index order matches page order: 0 info, 1 act, 2 case.
      */
@@ -52,13 +61,13 @@
         mTabs = new RadioButton[]{(RadioButton) findViewById(R.id.search_info_tab),
                 (RadioButton) findViewById(R.id.search_act_tab), (RadioButton) findViewById(R.id.search_case_tab)};
         mTabs[2].setVisibility(showCase ? View.VISIBLE : View.GONE);
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.search_info_act_viewpager);
+        mViewPager = (ViewPager) findViewById(R.id.search_info_act_viewpager);
         mAdapter = new SearchInfoActViewpagerAdapter(getSupportFragmentManager(), showCase ? 3 : 2);
         // A limit of 2 keeps all three pages alive when the case page is shown, so pages are not
         // destroyed on swipe.
-        viewPager.setOffscreenPageLimit(2);
-        viewPager.setAdapter(mAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        mViewPager.setOffscreenPageLimit(2);
+        mViewPager.setAdapter(mAdapter);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 mTabs[position].setChecked(true);
@@ -71,34 +80,64 @@
                 // unchanged.
                 for (int i = 0; i < mTabs.length; i++) {
                     if (mTabs[i].getId() == checkedId) {
-                        viewPager.setCurrentItem(i);
+                        mViewPager.setCurrentItem(i);
                     }
                 }
             }
         });
-        int type = intent.getIntExtra("search_type", 0);
-        // A type beyond the adapter's count falls back to page 0. For example, search_type 2 with
-        // the case page hidden (count 2) opens page 0. Checking the tab fires the group listener,
-        // which moves the pager.
-        mTabs[type < mAdapter.getCount() ? type : 0].setChecked(true);
+        int page;
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            page = intent.getIntExtra("search_type", 0);
+        }
+        // A page below 0 or beyond the adapter's count falls back to page 0. For example,
+        // search_type 2 with the case page hidden (count 2) opens page 0, and so does -1. Checking
+        // the tab fires the group listener, which moves the pager.
+        mTabs[page >= 0 && page < mAdapter.getCount() ? page : 0].setChecked(true);
+        if (mKeyword != null) {
+            mEditText.setText(mKeyword);
+            // The pager attaches its pages on its first layout, so the keyword is passed on after it.
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchKeyword(mKeyword);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+        outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1000 && resultCode == RESULT_OK) {
-            String keyword = data.getStringExtra("search");
-            mEditText.setText(keyword);
-            // A fragment the adapter has not created yet is null and is skipped.
-            if (mAdapter.mInfoFragment != null) {
-                mAdapter.mInfoFragment.setKeyWord(keyword);
-            }
-            if (mAdapter.mActFragment != null) {
-                mAdapter.mActFragment.setKeyWord(keyword);
-            }
-            if (mAdapter.mCaseFragment != null) {
-                mAdapter.mCaseFragment.setName(keyword);
-            }
+            mKeyword = data.getStringExtra("search");
+            mEditText.setText(mKeyword);
+            dispatchKeyword(mKeyword);
+        }
+    }
+
+    /**
+     * Passes the keyword to each page fragment. A fragment the adapter has not created yet is null
+     * and is skipped.
+     */
+    private void dispatchKeyword(String keyword) {
+        if (mAdapter.mInfoFragment != null) {
+            mAdapter.mInfoFragment.setKeyWord(keyword);
+        }
+        if (mAdapter.mActFragment != null) {
+            mAdapter.mActFragment.setKeyWord(keyword);
+        }
+        if (mAdapter.mCaseFragment != null) {
+            mAdapter.mCaseFragment.setName(keyword);
         }
     }
 }
